The add-playlist dialog is rough to use. A name made only of spaces does nothing when Add is tapped, with no hint why. A valid name is saved exactly as typed, so "  Road " or "Road   Trip" end up in the store with stray spaces and look like different playlists. The keyboard's done key does not submit, and the keyboard can stay up after the dialog closes. A quick double tap could also add the same playlist twice. The dialog should store a cleaned-up name, make it obvious when the name cannot be submitted yet, submit from the keyboard too, and close cleanly.

Today showAddPlaylistDialog builds a Dialog with an EditText, a close ImageView and an Add button. The Add listener checks `playlistName.getText().toString().trim().isEmpty()`. If the name is not blank, it clears `playlists`, refills it from `playlistStore.addPlaylist(playlistName.getText().toString(), true)`, shows the toast, notifies the adapter, refreshes the empty view and dismisses. The check trims, but the value sent to the store is the raw text. The comment above it says as much: "  Road " stays "  Road ". A blank name leaves the dialog open with nothing to say why. The close button only calls `dialog.dismiss()`. The keyboard is opened through a posted `imm.showSoftInput` and is never hidden again.

The underlying problem is that the validation and the stored value disagree. They should come from one normalisation step. That step should be shared by three things: the check that enables submitting, the submit itself, and whatever triggers it, whether the button or the keyboard. I want a small static helper that turns the typed text into the name that will be stored. It replaces each run of whitespace with a single space and then trims the ends. "  Road " becomes "Road". "Road   Trip " becomes "Road Trip". "   " becomes the empty string, which means "cannot submit".

I collapse inner whitespace as well as trimming because names that differ only in spacing are the same name to a user. Storing them differently only produces near-duplicates in the grid. Order matters slightly. I collapse first with `\\s+` and then trim, so leading and trailing runs first become one space and then disappear. `trim()` also strips other control characters at the ends, which is harmless here.

For the blank case I prefer disabling the Add button over showing an inline error. An error needs a message, and I only want to use string resources this file already uses. A disabled button tells the user the same thing without new text. A TextWatcher's afterTextChanged recomputes `addBtn.setEnabled(!normalizePlaylistName(s).isEmpty())`. I also set the initial state from the field's current text right after finding the button, so an empty field starts with Add disabled. That means `addBtn` has to become final for the anonymous classes, which matches how the file already declares `dialog` and `playlistName`.

The storing logic moves out of the click listener into a submitPlaylistName method that takes the dialog, the field and the button. The button and the keyboard action then go through the same code. The method normalises the text and returns early if the result is empty. Otherwise it keeps the existing sequence unchanged: clear `playlists`, `addAll` from `playlistStore.addPlaylist(name, true)`, show the `playlist_added` toast, `notifyDataSetChanged`, `refreshEmptyView`, then close. The only difference is that `name` is the normalised string. The comment about clearing and refilling from the store's result moves with those lines and stays true.

Double submission is the other gap. A second tap, or a done key and a tap close together, can arrive while the first add is finishing. So the method also returns early when `dialog.isShowing()` is false. On the main thread `dismiss()` flips that flag immediately, so the check catches anything delivered after the first submit. As a second guard the method disables `addBtn` before touching the store. The text does not change afterwards, so the watcher never re-enables it.

For the keyboard, I make the field single-line and set its IME action to done, so the soft keyboard shows a done key instead of a newline. An OnEditorActionListener calls the submit method on `IME_ACTION_DONE` and returns true. If the name is blank, nothing is added but the event is still consumed, so the keyboard stays open for the user to keep typing. It does not fall back to the default done handling, which would hide it.

Hardware keyboards come through the same listener with an enter KeyEvent and a non-done action id. I submit only on ACTION_DOWN but return true for the key-up as well. TextView would otherwise probably run its own enter handling on key-up and try to move focus or close the keyboard. Any other action id still returns false so the platform behaves as before.

Hiding the keyboard gets its own dismissAddDialog helper. It asks the activity for the InputMethodManager again, calls `hideSoftInputFromWindow(playlistName.getWindowToken(), 0)`, and only then calls `dialog.dismiss()`. The order matters. Once the dialog window is gone the field no longer has a window token, so an OnDismissListener that hid the keyboard afterwards would probably pass a null token and achieve nothing. Both the successful submit and the close button go through this helper.

Back presses and touches outside the dialog still dismiss it directly. The first back press normally closes the keyboard itself before it closes the dialog, so I leave those paths alone rather than adding a cancel listener with the same token problem. The posted Handler that opens the keyboard stays unchanged, and so do the window background, animation and full-width layout.

Callers see nothing new. MainActivity still just constructs the fragment, and the drawer test still refers to the class. No public or protected member changes, and the new helpers are private. The store is called with the same method and the same `true` flag, just with a cleaner string. Playlists already saved with stray spaces stay as they are, since nothing here rewrites existing data. The class header comment gets a sentence saying names are normalised and that the dialog submits only non-blank names from the button or the done key. The old comment about names being stored untrimmed disappears along with the listener body it described.

New imports are needed for Editable and TextWatcher from android.text, and for KeyEvent and EditorInfo. TextView is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Everything else the new code calls (`setSingleLine`, `setImeOptions`, `isShowing`, `hideSoftInputFromWindow`) is part of the Android framework the file already depends on.

A test should pin down the normalisation on its own, since it is pure. "  Road " gives "Road", "Road \t  Trip" gives "Road Trip", and "  \n " gives "". On the UI side it should check that Add starts disabled on an empty field, becomes enabled after typing "a", and goes disabled again after the text is replaced with spaces. It should also check that pressing done with "  Mix  " calls `addPlaylist` with "Mix" exactly once and closes the dialog, and that done on a blank field leaves the dialog open with nothing stored.

@@ -2,7 +2,9 @@
  * Shows the user's locally stored playlists in a two-column grid, with search filtering and a
  * dialog to add new ones. onCreateView reads the playlists once from DownloadsDatabase into
  * playlists, which the adapter is given; adding a playlist reloads that list from what the store
- * returns and notifies the adapter. refreshEmptyView switches between the grid and a no-playlist
+ * returns and notifies the adapter. Typed names are trimmed and inner whitespace collapsed before
+ * storing; the dialog submits only a non-blank name, from its Add button or the keyboard's done
+ * key. refreshEmptyView switches between the grid and a no-playlist
  * view, and is called after adds and from the adapter's onDismiss callback. Opening a playlist
  * goes through ApiHelper, built with a listener that starts SongByMyPlaylistActivity.
  */
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +87,45 @@
         }
     };
 
+    /**
+     * Trims a typed playlist name and collapses each run of whitespace inside it to one space, so
+     * "  Road   Trip " becomes "Road Trip". A blank name comes back as an empty string.
+     */
+    private static String normalizePlaylistName(CharSequence raw) {
+        return raw.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Stores the typed name once it is normalised and not blank, then refreshes the grid and
+     * closes the dialog. Does nothing for a blank name or when the dialog is already closing, so
+     * a quick second tap or done key cannot add the playlist twice.
+     */
+    private void submitPlaylistName(Dialog dialog, EditText playlistName, Button addBtn) {
+        String name = normalizePlaylistName(playlistName.getText());
+        if (name.isEmpty() || !dialog.isShowing()) {
+            return;
+        }
+        addBtn.setEnabled(false);
+        // The list is cleared and refilled from the store's result, so it mirrors the store
+        // instead of gaining duplicates.
+        playlists.clear();
+        playlists.addAll(playlistStore.addPlaylist(name, true));
+        Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
+        playlistAdapter.notifyDataSetChanged();
+        refreshEmptyView();
+        dismissAddDialog(dialog, playlistName);
+    }
+
+    /**
+     * Hides the keyboard that was opened for the name field before closing the dialog, while the
+     * field still has a window token to hide it from.
+     */
+    private void dismissAddDialog(Dialog dialog, EditText playlistName) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(playlistName.getWindowToken(), 0);
+        dialog.dismiss();
+    }
+
     private void showAddPlaylistDialog() {
         final InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         final Dialog dialog = new Dialog(getActivity());
@@ -89,29 +134,55 @@
         final EditText playlistName = (EditText) dialog.findViewById(R.id.et_dialog_addplay);
         ImageView closeBtn = (ImageView) dialog.findViewById(R.id.iv_addplay_close);
 
-        Button addBtn = (Button) dialog.findViewById(R.id.button_addplay_add);
+        final Button addBtn = (Button) dialog.findViewById(R.id.button_addplay_add);
+        // Add stays disabled while the name is blank, so an empty submit is no longer silently
+        // ignored; the state follows every change to the text.
+        addBtn.setEnabled(!normalizePlaylistName(playlistName.getText()).isEmpty());
+        playlistName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addBtn.setEnabled(!normalizePlaylistName(s).isEmpty());
+            }
+        });
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Names that are empty after trimming are ignored and the dialog stays open; a
-                // valid name is stored untrimmed, e.g. "  Road " stays "  Road ".
-                if (!playlistName.getText().toString().trim().isEmpty()) {
-                    // The list is cleared and refilled from the store's result, so it mirrors the
-                    // store instead of gaining duplicates.
-                    playlists.clear();
-                    playlists.addAll(playlistStore.addPlaylist(playlistName.getText().toString(), true));
-                    Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    playlistAdapter.notifyDataSetChanged();
-                    refreshEmptyView();
-                    dialog.dismiss();
+                submitPlaylistName(dialog, playlistName, addBtn);
+            }
+        });
+        // The keyboard's done key submits like the button; a hardware enter is consumed on both
+        // key down and key up so the field never falls back to its default action.
+        playlistName.setSingleLine(true);
+        playlistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPlaylistName(dialog, playlistName, addBtn);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPlaylistName(dialog, playlistName, addBtn);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismissAddDialog(dialog, playlistName);
             }
         });
         // Transparent window and custom animation; the layout is set after show() to stretch the
